Show the placeholder for every spare-part line without a part code. Today `spareErpCode` reads as "暂无" only on an object whose code was never assigned. Once null, an empty string or whitespace is stored there, the placeholder is gone and the reader gets null or blank text, although the line still has no code. Reading `spareErpCode` should give "暂无" in all of these cases, including on an object that has passed through a Parcel. Real codes must come back unchanged, assigning null must stay legal, and the Parcel's field order must not move.

`spareErpCode` is the one string here with a visible default: it starts as "暂无", while `spareName` and `stockDeliveryNo` beside it start as empty strings. Its comment says that a new object shows the placeholder until a value is set. The weakness is in what counts as a value. The property is a plain `String?` with only an initializer, so the placeholder survives exactly as long as nobody assigns anything. Assigning null or a blank string replaces it, although neither of those is a part code.

That situation is easy to reach, because the type accepts null and the objects are meant to be filled one field at a time. They probably also come from JSON responses, where a line without a code may carry an explicit null or an empty string instead of leaving the key out. Only the left-out key keeps the default. Three ways of saying "no code" therefore give three different results on screen, and just one of them is the intended text.

Take an object on which `spareErpCode = null` has run. Under the present lines, reading the property gives null, and a string template around it would print the word "null". With the substitution in place, the same read gives "暂无". If the assigned value is three spaces, the present lines return those three spaces, while the new getter again returns "暂无". A code such as "A-1001" comes back as "A-1001" before and after.

I want the substitution in the getter. A setter that normalises the value looks equally natural, but it only covers assignments that go through it. Reflection-based JSON parsers usually write the backing field directly, so the setter would miss what is probably the most common source of a null. A getter covers every route, because it looks at the stored value at the moment of reading. It also leaves the backing field alone, so code that reads the field by reflection, for example to send the object back as JSON, still finds what was stored there and not the display text.

The test should be `isNullOrBlank`, not a null check, since an empty or whitespace-only code is just as useless to somebody looking for a part. I do not trim real codes: a code with a stray space around it is still data, and altering it is a separate decision. The property stays a `String?`, because callers must still be able to assign null and the getter has to share the property's type. The placeholder text is now needed by both the initializer and the getter, so it becomes one private constant in the companion object, and the two cannot drift apart.

The Parcel deserves a closer look. `writeToParcel` calls `parcel.writeString(spareErpCode)`, which goes through the property, so with the new getter a missing code is written as "暂无" where null or a blank string is written today. The type and position of that entry stay the same, between `lastModifiedWhen` and `spareName`, so the sequence that the Parcel constructor reads back still fits. The consequence is that a rebuilt object probably stores the placeholder itself instead of null. Both objects read the same through the property, and a default object already writes the placeholder today, so I accept this and say so in a comment at that line.

`DeliveryDetailActivity` and `WarehousingPillarActivity` both keep lists of `SpareAllocateDetail`, and creating those lists is unaffected. What still has to be checked is whether any screen tests `spareErpCode` for null or emptiness to detect a missing code, because such a test would no longer succeed. An object with the untouched default already fails that test, so relying on it would have been fragile anyway.

A test should assign null, an empty string and a whitespace-only string in turn and expect "暂无" each time, then assign a real code and expect it back exactly. It should also assign null after a real code, to show that the old code does not linger. A Parcel round trip with a null code should read "暂无" on the rebuilt object, and checking `spareName`, `signNum` and `stockDeliveryNo` there as well would pin down that the entries after the code still line up.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel flattens the fields in a fixed sequence. The Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in that same sequence. The no-argument
  * constructor leaves every field at its default, so an object can be filled one field at a time.
+ * Reading the part code gives a placeholder text whenever the stored code is missing or blank,
+ * both on the original object and on one rebuilt from a Parcel.
  */
 package wxzd.com.maincostume.model
 
@@ -29,10 +31,21 @@
     var lastModifiedByName: String? = ""//	修改人姓名
     var lastModifiedWhen: String? = ""//	修改时间
     /**
-     * Unlike the other strings, the part code defaults to a placeholder text instead of empty, so
-     * a new object shows it until a value is set.
+     * Unlike the other strings, the part code never reads as null or blank: as long as no real
+     * code is stored, reading it gives a placeholder text. This holds for a new object, and also
+     * after null, an empty string or only whitespace has been assigned.
+     *
+     * The substitution sits in the getter, not in a setter, because a value that is put straight
+     * into the backing field (as reflection-based JSON parsing does) never passes the setter.
+     * The getter leaves the backing field as it is.
      */
-    var spareErpCode: String? = "暂无"//	配件编号
+    var spareErpCode: String? = NO_ERP_CODE//	配件编号
+        get() {
+            if (field.isNullOrBlank()) {
+                return NO_ERP_CODE
+            }
+            return field
+        }
     var spareName: String? = ""//	配件名称
     var stockDeliveryNo: String? = ""//	单据编号
     var signNum: Int = 0//	实收数量
@@ -73,6 +86,8 @@
         parcel.writeString(isDel)
         parcel.writeString(lastModifiedByName)
         parcel.writeString(lastModifiedWhen)
+        // This goes through the getter, so a missing code is written as the placeholder text
+        // and the rebuilt object reads the same as this one.
         parcel.writeString(spareErpCode)
         parcel.writeString(spareName)
         parcel.writeInt(signNum)
@@ -91,6 +106,11 @@
      * the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<SpareAllocateDetail> {
+        /**
+         * Text that stands in for a part code that is missing or blank.
+         */
+        private const val NO_ERP_CODE = "暂无"
+
         override fun createFromParcel(parcel: Parcel): SpareAllocateDetail {
             return SpareAllocateDetail(parcel)
         }
